The announcement screen tests only check a non-empty list when the activity loads the application's own remote configuration, and then only the first row's text. The path where a configuration is handed to the activity is tested only for empty or null data. A test should show that injected announcements are listed instead, with every row showing the right text.

The start helper can write `remoteConfig` on the activity before `setup()` when `ownConfig` is true. Only `showsNoDataWithoutAnnouncements` uses that path, with an empty `app_announcement` array and with null. Both expect the no-data message. The one test that expects rows calls `start(false, null)`, so the data comes from `MyApplication.getRemoteConfig()`. Nothing checks that an injected, non-empty configuration actually drives the grid. If the activity ignored `remoteConfig` whenever it held entries and always read the application's settings, every current test would still pass. That test also compares only `getChildAt(0)` against `announcements.get(0)`, so a row-binding mistake past the first position would go unnoticed.

I want a case that injects a small known configuration and checks it end to end. I build it with Gson, as the no-data test does, from a JSON string with two entries that differ only in their `announcement` text. `getAnnouncement()` probably maps to a JSON field named `announcement`. To avoid hard-coding my own guess twice, the expected texts come from `config.getApp_announcement()` and not from string literals. If the mapping were wrong, the parsed value would be null, it would not equal the row's rendered string, and the test would fail loudly rather than pass by accident. The item count is asserted as 2, which ties the grid directly to the injected list and rules out the application's own settings, which almost certainly hold a different number.

The first test forces television mode before starting, and the comment there says this makes the activity start as on a TV device. The new case should differ from it only in where the data comes from. So it needs the same UI mode, and I move those two lines into a small `useTelevisionMode` helper that both tests call. The helper keeps the existing explanation as its Javadoc. The first test's behaviour does not change: the same shadow call runs at the same point, before `start`.

For the rows I loop over every injected announcement and read `getChildAt(i)`, relying on the same unscrolled-list assumption the first test's comment already states. With two short rows, both should be laid out after the looper is idled in `start`. I also assert that `textNoDataFound` is `GONE` and `announcementGrid` is `VISIBLE`. This mirrors the no-data test's checks from the opposite side, so a stale visibility flag from the empty branch would be caught.

For the example, with the two-entry JSON the current suite never runs it, so nothing is verified. Under the new test, the adapter must report 2 items, row 0 must read "First notice" and row 1 "Second notice". If the activity instead fell back to its own configuration, the count would not be 2 and the texts would not match. Existing checks stay as they are, and no assertion is loosened.

@@ -59,10 +59,7 @@
     @Test
     public void listsTheSettingsAnnouncementsAndUpFromTheFirstRowFocusesTheHeader() {
         List<AppAnnouncementModel> announcements = MyApplication.getRemoteConfig().getApp_announcement();
-        // The shadow UiModeManager reports television mode, so the activity starts as on a TV
-        // device.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        useTelevisionMode();
         AnnouncementActivity activity = start(false, null);
 
         assertEquals(View.GONE, activity.textNoDataFound.getVisibility());
@@ -94,6 +91,34 @@
         shadowOf(activity).setCurrentFocus(row);
     }
 
+    /**
+     * The shadow UiModeManager reports television mode, so the activity starts as on a TV device.
+     */
+    private static void useTelevisionMode() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    @Test
+    public void listsInjectedAnnouncementsInPlaceOfTheOwnConfiguration() {
+        RemoteConfigModel config = new Gson().fromJson(
+                "{\"app_announcement\":[{\"announcement\":\"First notice\"},{\"announcement\":\"Second notice\"}]}",
+                RemoteConfigModel.class);
+        List<AppAnnouncementModel> announcements = config.getApp_announcement();
+        useTelevisionMode();
+        AnnouncementActivity activity = start(true, config);
+
+        assertEquals(View.GONE, activity.textNoDataFound.getVisibility());
+        assertEquals(View.VISIBLE, activity.announcementGrid.getVisibility());
+        assertEquals(2, activity.announcementGrid.getAdapter().getItemCount());
+        // Every row, not only the first, shows the text of the announcement at its position.
+        for (int i = 0; i < announcements.size(); i++) {
+            View row = activity.announcementGrid.getChildAt(i);
+            assertEquals(announcements.get(i).getAnnouncement(),
+                    ((TextView) row.findViewById(R.id.text_announcement)).getText().toString());
+        }
+    }
+
     @Test
     public void showsNoDataWithoutAnnouncements() {
         AnnouncementActivity emptyList = start(true, new Gson().fromJson("{\"app_announcement\":[]}", RemoteConfigModel.class));
